A running ping service only reacts when a later connection asks for a shorter PING_TIMEOUT_INTERVAL. If a connection asks for more pings per window through MaxPingCalls, and its timeout is the same or longer, the request is silently ignored. That connection then pings at the interval chosen by whoever created the service. Connections that need more frequent checks within the same timeout should get them. When a later caller asks for a larger positive MaxPingCalls, the service should adopt it and retime the shared timer to match. The timeout and response time should stay as they are.

Today getPingService has two paths. When no instance exists, it builds one, and initialize loads every setting through loadProperties. That includes MaxPingCalls, which sizes the timer tick as pingTimeOutInterval / (2 * maxPingCalls). When an instance already exists, the only thing examined is PING_TIMEOUT_INTERVAL. A non-zero value below the current timeout reloads all settings and calls resetPingInterval with that timeout. Anything else falls through, and the caller gets the shared instance as it is.

The gap is on that fall-through path. Suppose the service was created with the defaults, a 60000 timeout and 2 calls. A later connection passes MaxPingCalls of 4 and no timeout, or a timeout of 60000 or more. Nothing changes. PelvibexPinger then reads getPingInterval and gets 60000 / 2 = 30000, not the 15000 the connection asked for. The setting works only for whichever connection happens to create the service, which is a poor contract for a per-connection parameter.

The fix is to read MaxPingCalls on the existing-instance path too, whenever the timeout branch does not fire. A larger positive count raises maxPingCalls and retimes the timer. Like the timeout rule, this only ever tightens the schedule. A smaller count is ignored, just as a longer timeout is, and the caller shares the more frequent schedule. Sharing one timer means the strictest request wins, and this mirrors that for the count.

One option the code suggests is to call loadProperties on this path as well, since it already knows how to parse MaxPingCalls. That would be wrong. loadProperties also overwrites pingTimeOutInterval whenever the key is present. A request with a timeout of 90000 and 4 calls would raise the timeout to 90000, which the existing rule deliberately refuses. loadProperties also resets maxPingResponseTime to the timeout when its key is absent. So only the count is adopted, through a small instance method that sets maxPingCalls and retimes. A static helper reads the requested count.

The retiming uses the same relation initialize sets up: a tick of half a pinger's interval. I pass getPingInterval() to resetPingInterval, which already halves its argument. With 60000 and 4 calls, that gives a ping interval of 15000 and a tick of 7500. This is also what initialize would have produced had the service been created with 4 calls, so the count path leaves the service in the state a fresh creation would.

The shorter-timeout path stays exactly as it is. It still calls loadProperties and resetPingInterval(interval), so a request for 30000 still retimes to 15000, as its comment describes. That path already picks up a new MaxPingCalls through loadProperties, so a request with both a shorter timeout and a larger count is handled there with today's behaviour. I put the count check in an else branch so the two paths never both run for one call.

Parsing the count on this path needs the same tolerance loadProperties shows. A missing key means no request. A malformed value is traced at TRACE.Pinging > 0 with the existing "NumberFormatException_in_retreiving_the_" message and otherwise ignored, as loadProperties does on a reload. A zero or negative value is also ignored. loadProperties prints an "Unacceptable_value_:_" message for such values. Here they can never exceed the current count, which is always positive, so they have no effect, and I keep this path quiet so that callers passing today's parameters see no new output. The helper returns 0 for all three cases, and since maxPingCalls is always at least 1, 0 never triggers a raise.

Ordering with the timeout parse matters for exceptions. The timeout is still parsed first, unwrapped. A non-numeric timeout therefore still surfaces as NumberFormatException before the count is looked at. No existing failure mode moves.

Locking needs no new work. getPingService is static synchronized on the class, the same monitor registerPinger and cancelPinger take. The raise method runs only from there, so it cannot interleave with registration or with cancelPinger dropping the instance. I state in its comment that callers hold the class lock. The method also re-checks that the count is larger, so it stays safe if it is ever called from elsewhere.

Pingers that registered before the raise keep the interval they passed to timer._registerTimer. They probably keep firing at that interval, now on a finer tick. New registrations get the shorter interval from getPingInterval. I believe JMSTimer tracks each registration's own interval independently of the tick, which is what resetPingInterval already relies on, but that still has to be checked. maxPingCalls is static, so getPingInterval immediately reports the new value to every later caller.

Because the settings are static, a raised count outlives the instance. When the last pinger cancels, instance is dropped, and the next creation runs loadProperties, which keeps the current maxPingCalls when the key is missing. A shortened timeout already persists the same way today, so this matches the file's existing behaviour rather than adding a new quirk.

A worked example: with 60000 and 2 calls running, a request carrying only MaxPingCalls of 4 today returns the instance unchanged, with a ping interval of 30000 and a tick of 15000. Afterwards maxPingCalls is 4, getPingInterval is 15000, and the timer tick is 7500. A request carrying a timeout of 90000 and MaxPingCalls of 3 is ignored today. Afterwards the timeout stays 60000, the count becomes 3, the ping interval is 20000, and the tick is 10000. A request with MaxPingCalls of 1 changes nothing in either case.

A test should pin these cases down, plus the boundary cases. A count equal to the current one must not retime. A timeout equal to the current one with a larger count must take the count path, since the timeout test is strictly less than. A malformed count must leave everything unchanged. Setting TRACE.Pinging above 5 would show the retime message "_Server_reset_with_" carrying the halved interval, which is an easy check on the tick value.

The comments need to follow. The class header should say that a larger count on a running service is adopted on its own. The maxPingCalls field comment should say it can rise but never fall on a running service. The getPingService comment about which requests change the service needs the new branch. The initialize comment can note that the same tick relation is kept when the count is raised later.

@@ -2,7 +2,9 @@
  * Shares one ping scheduler among all connections, driven by a single timer thread. getPingService
  * creates one instance on first use, configured from the PING_TIMEOUT_INTERVAL, MaxPingCalls and
  * MaxPingResponseTime parameters. Those settings are kept in static fields, and later calls that
- * ask for a shorter timeout reload them and retime the running timer. Connections add their
+ * ask for a shorter timeout reload them and retime the running timer. Later calls that keep the
+ * timeout but ask for a larger MaxPingCalls raise only the count, leaving the timeout and response
+ * time alone, and retime the timer to half the new ping interval. Connections add their
  * callbacks through registerPinger and remove them through cancelPinger; removing the last one
  * shuts the timer down and drops the instance, so the next request builds a fresh service.
  * Registry changes and instance creation all lock the class object.
@@ -36,7 +38,9 @@
 
     /**
      * Pings per timeout window: with the defaults, getPingInterval gives 60000 / 2 = 30000 ms.
-     * loadProperties accepts only positive values, which keeps this divisor above zero.
+     * loadProperties accepts only positive values, which keeps this divisor above zero. On a
+     * running service raisePingCalls may increase it when a later caller asks for a larger
+     * positive count, but never lowers it.
      */
     private static int maxPingCalls = 2;
 
@@ -72,12 +76,19 @@
                 interval = Integer.parseInt(pingTimeout);
 
             long currentInterval = instance.getPingTimeOutInterval();
-            // Only a shorter, non-zero timeout changes the running service: existing 60000 and a
-            // request for 30000 reloads the settings and retimes the timer to 15000, while 90000
-            // is ignored and the caller shares the 60000 schedule.
+            // A shorter, non-zero timeout reloads every setting: existing 60000 and a request for
+            // 30000 reloads the settings and retimes the timer to 15000, while 90000 leaves the
+            // timeout alone and the caller shares the 60000 schedule.
             if (interval != 0 && interval < currentInterval) {
                 instance.loadProperties(parms);
                 instance.resetPingInterval(interval);
+            } else {
+                // Otherwise only a larger ping count is taken over, without touching the timeout
+                // or the response time: with 60000 and 2 calls, a request for 4 calls shortens
+                // the ping interval to 15000 and the timer tick to 7500.
+                int calls = requestedPingCalls(parms);
+                if (calls > maxPingCalls)
+                    instance.raisePingCalls(calls);
             }
         }
 
@@ -152,6 +163,28 @@
         // keep pinging at twice the frequency
     }
 
+    /**
+     * Takes over a larger ping count on the running service and retimes the timer with the same
+     * rule initialize uses, a tick of half the new ping interval: 60000 / 4 = 15000 gives 7500.
+     * Counts that are not larger than the current one are ignored. Callers hold the class lock.
+     */
+    private void raisePingCalls(int calls) {
+        if (calls <= maxPingCalls)
+            return;
+
+        maxPingCalls = calls;
+
+        if (TRACE.Pinging > 5)
+            System.out
+                    .println(FMQI18Nutil
+                            .getL10NMsg(
+                                    PelvibexPingService.class,
+                                    "Maximum_Number_of_Ping_calls_(MAX_PING_CALLS)_is_",
+                                    new Integer(maxPingCalls)));
+
+        resetPingInterval(getPingInterval());
+    }
+
     protected void finalize() {
         try {
             super.finalize();
@@ -160,6 +193,30 @@
 
         // Runs even when the superclass finalize throws, because that failure is swallowed above.
         timer._stopAllTimers();
+    }
+
+    /**
+     * Reads MaxPingCalls for a running service. A missing, malformed or non-positive value gives
+     * 0, which never exceeds the current count; a malformed one is traced as loadProperties does.
+     */
+    private static int requestedPingCalls(Hashtable parms) {
+        String maxPing = (String) parms.get("MaxPingCalls");
+        if (maxPing == null)
+            return 0;
+
+        try {
+            int temp = Integer.parseInt(maxPing);
+            return (temp > 0) ? temp : 0;
+        } catch (NumberFormatException n) {
+            if (TRACE.Pinging > 0)
+                System.out
+                        .println(FMQI18Nutil
+                                .getL10NMsg(
+                                        PelvibexPingService.class,
+                                        "NumberFormatException_in_retreiving_the_",
+                                        new Integer(maxPingCalls)));
+            return 0;
+        }
     }
 
     /**
@@ -264,7 +321,8 @@
         loadProperties(parms);
 
         // Properties must be loaded first, since the tick depends on them: 60000 / (2 * 2) = 15000
-        // ms, half of each pinger's interval.
+        // ms, half of each pinger's interval. raisePingCalls keeps the same relation when a later
+        // caller raises the count.
         long timerInterval = pingTimeOutInterval / (2 * maxPingCalls);
 
         if (TRACE.Pinging > 5) {
